A response keeps the content type the server sent, but the charset it declares is ignored. The body is always turned into text as UTF-8, so a body declared as ISO-8859-1 or UTF-16 shows up garbled in the debug output, and callers who need text can only take the raw bytes and guess.

Let callers ask a response for its charset and its body as text, decoded as declared. Fall back to UTF-8 when nothing usable is declared, drop a leading byte order mark, and give empty text when there is no body. The debug output should use the same text. Raw bytes and the stored content type must stay as they are.

The response holds two facts that belong together and never meet. `setContentType` stores the header string, and `bodyAsString` turns the bytes into text with a literal "UTF-8". Whatever the server says after the semicolon in the content type has no influence on how the bytes are read. The only user of that text in these lines is the debug output in `logResponse`, so that is where the mistake surfaces first.

A concrete case: the content type is `text/plain; charset=ISO-8859-1` and the body is the four bytes 63 61 66 E9. Under the present lines those are decoded as UTF-8, where E9 opens a multi-byte sequence that never completes, so the result is "caf" followed by the replacement character. With the declared charset honoured, the same bytes give "café". The information needed to get this right is already in the object; it is only unused.

The second half of the problem is that `bodyAsString` is private. `getBytes` is what the outside gets, so anyone who wants text has to choose an encoding alone. I know that `NetworkTask` does exactly that: it reads the content type and builds a string from the bytes with "UTF-8". A public way to get the text, sitting next to `getBytes`, gives such code one correct answer. Moving that caller over is a separate step, and I leave it alone here.

I resolve the charset in `setContentType` and not each time text is asked for. The header is set rarely and the result is a plain value, so one field next to the others is enough, and `getCharset` stays a simple getter. The cost is that the two fields must move together, but `setContentType` is the natural single point for that. Setting the content type to null puts the charset back to UTF-8, so a stale charset cannot survive. The field starts as UTF-8 as well, which covers a response whose content type is never set.

A tempting shortcut is to search the header for "charset=" and take the rest. That breaks on ordinary input: the value may be quoted, another parameter may follow it, the parameter name may be in capitals, and the text may sit inside some other quoted value. So I split the header at semicolons that stand outside quotes and compare each parameter name as a whole, ignoring case. For `text/plain; note="a;charset=x"; charset=utf-8` the quoted semicolon does not split anything, the `note` parameter is passed over, and `utf-8` is found.

The splitting does not understand a backslash-escaped quote inside a quoted value. Such a quote would flip the quoted state early. The worst outcome is that the charset is missed, misread or unknown, and the text may then come out wrong for that one header. I consider that rare enough in a content type not to justify a full header grammar in this class.

When the charset is missing, the default has to stay UTF-8. That is what the present lines use for everything, and it is the right reading for JSON. An older convention would suggest ISO-8859-1 for plain text without a charset, but switching to it would change the result for responses that come out right today, and I see no reason in the code to do so.

When the declared name is wrong, I also fall back and do not throw. `Charset.forName` signals a malformed name and an unsupported one with two different exceptions, and both are subclasses of `IllegalArgumentException`, so one catch covers them. With `application/json; charset=bogus` and the bytes 7B 7D, the text is "{}" both before and after. An empty value such as `charset=` takes the same path. A setter that starts throwing because of a sloppy server would be a worse result than a best-effort decode.

The byte order mark deserves its own handling. With the bytes EF BB BF 7B 7D, Java's UTF-8 decoder keeps the mark, so the present lines produce an invisible U+FEFF in front of "{}". A JSON parser that is handed this string may well reject it. Since the text is now meant for callers and not only for a log, I drop one leading mark after decoding. Working on the decoded string means the same check also serves UTF-16LE and UTF-16BE, where Java keeps the mark too; for plain UTF-16 the decoder has consumed it already and the check finds nothing.

I do not let the mark choose the charset. That would be a second source of truth competing with the header, and `getCharset` could then report something other than what was used. A body that starts with a UTF-16 mark but declares nothing is read as UTF-8, as it is today.

A response can have no bytes to decode. `getBytes` goes straight to the body, so a null body fails there, and `NetworkTask` checks the bytes for null before it uses them, which suggests that null is probably a possible answer. The new text method returns an empty string in both cases. For `logResponse` this means that a JSON response without bytes writes just "Response: " where it would now fail with a null pointer. `getBytes` itself keeps its behaviour, and so does the parsing in `ResponseFactory`, which takes the raw bytes.

With a `Charset` object in hand, the string constructor no longer declares `UnsupportedEncodingException`. The try block in `logResponse` with its empty catch loses its purpose, and so does the import. The condition in front of it, `isJsonOrText`, stays as the gate, so the choice of which bodies are logged does not move; only the text of a logged body can differ, through the charset and the dropped mark. For the constant I use `Charset.forName("UTF-8")` and not the `StandardCharsets` class, because that class only exists from API level 19 and I would have to check the minimum level first.

What remains to be checked is what callers pass to `setContentType`. It is probably the full header value, since a content type string normally carries its parameters. If some path strips them first, nothing gets worse: no charset is found and UTF-8 applies. `getContentType` goes on returning the exact string that was set, so code that compares or displays it is unaffected.

Tests should pin the pairs of header and charset: an unquoted name, a quoted one, `Charset=` in mixed case, a charset after another parameter, the decoy inside a quoted value, an unknown name, an empty value and null. Setting ISO-8859-1 and then a type without a charset must give UTF-8 again. On the text side, the "café" bytes, the body with the UTF-8 mark and a response with a null body are the cases that matter, along with an assertion that `getBytes` still includes the mark.

@@ -2,7 +2,8 @@
  * Carries the result of one request: status code and message, media type, URL, body and an
  * optional error. Success means no error and a status from 200 to 299, so setting an error marks
  * any status as failed. isUnauthorized combines the status and the error type, and logResponse
- * logs errors as warnings and JSON or text bodies at debug level.
+ * logs errors as warnings and JSON or text bodies at debug level. Text is decoded with the charset
+ * that the content type declares, or as UTF-8 when it declares none that the platform knows.
  */
 package com.nornera.android.core.private_;
 
@@ -12,13 +13,17 @@
 import com.nornera.android.core.log.LogTags;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class NetworkResponse
 {
 
 	private static final String LOG_TAG = LogTags.getTag(NetworkResponse.class);
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final String CHARSET_PARAMETER = "charset";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private int statusCode;
 	private String statusMessage;
@@ -26,6 +31,8 @@
 	private String url;
 	private ResponseBody body;
 	private CoreException error;
+	// Always follows contentType, see setContentType.
+	private Charset charset = DEFAULT_CHARSET;
 
 	@VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 	public NetworkResponse(CoreException error)
@@ -66,6 +73,29 @@
 	public byte[] getBytes()
 	{
 		return body.getBytes();
+	}
+
+	/**
+	 * Decodes the body with the charset of this response. A leading byte order mark is not part of
+	 * the returned text.
+	 *
+	 * @return the body as text, empty if there is no body
+	 */
+	public String getBodyAsString()
+	{
+		byte[] bytes = body == null ? null : body.getBytes();
+		if (bytes == null)
+		{
+			return "";
+		}
+
+		String text = new String(bytes, charset);
+		// Java keeps the mark for UTF-8, where it would trip up parsers.
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	public CoreException getError()
@@ -97,9 +127,59 @@
 						contentType.contains(HeaderProvider.MIME_TEXT));
 	}
 
-	private String bodyAsString() throws UnsupportedEncodingException
-	{
-		return new String(getBytes(), "UTF-8");
+	private static Charset parseCharset(String contentType)
+	{
+		String name = contentType == null ? null : findCharsetName(contentType);
+		if (name == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+
+		try
+		{
+			return Charset.forName(name);
+		} catch (IllegalArgumentException ignored)
+		{
+			// Covers malformed names as well as charsets the platform does not support.
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	private static String findCharsetName(String contentType)
+	{
+		// Parameters are separated by semicolons, but a quoted value may contain one itself.
+		boolean quoted = false;
+		int partStart = 0;
+		for (int i = 0; i < contentType.length(); i++)
+		{
+			char c = contentType.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			} else if (c == ';' && !quoted)
+			{
+				String name = charsetValue(contentType.substring(partStart, i));
+				if (name != null)
+				{
+					return name;
+				}
+				partStart = i + 1;
+			}
+		}
+		return charsetValue(contentType.substring(partStart));
+	}
+
+	private static String charsetValue(String part)
+	{
+		int separator = part.indexOf('=');
+		if (separator < 0 ||
+				!CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, separator).trim()))
+		{
+			return null;
+		}
+
+		// A charset name never contains quotes, so they can only be the enclosing ones.
+		return part.substring(separator + 1).replace("\"", "").trim();
 	}
 
 	public void setUrl(String url)
@@ -117,9 +197,15 @@
 		this.statusCode = code;
 	}
 
+	/**
+	 * Sets the content type and takes the charset of this response from it
+	 *
+	 * @param contentType content type including its parameters, may be null
+	 */
 	public void setContentType(String contentType)
 	{
 		this.contentType = contentType;
+		this.charset = parseCharset(contentType);
 	}
 
 	public String getStatusMessage()
@@ -140,6 +226,16 @@
 	public String getContentType()
 	{
 		return contentType;
+	}
+
+	/**
+	 * Tells which charset the body text is encoded in
+	 *
+	 * @return charset declared by the content type, UTF-8 if it declares none or an unknown one
+	 */
+	public Charset getCharset()
+	{
+		return charset;
 	}
 
 	public void setBody(ResponseBody body)
@@ -168,13 +264,7 @@
 			Log.w(LOG_TAG, "Request error: " + CoreException.describe(getError()));
 		} else if (isJsonOrText())
 		{
-			try
-			{
-				Log.d(LOG_TAG, "Response: " + bodyAsString());
-			} catch (UnsupportedEncodingException ignored)
-			{
-				// do not log anything
-			}
+			Log.d(LOG_TAG, "Response: " + getBodyAsString());
 		}
 	}
 
